Tidy up how the area code list is built and how a country label is looked up, without changing any result. Today the list loop looks up the same JSON element twice and mixes the details of filling one entry with walking the array, and missing data is handled by making up an empty array. The label lookup carries a variable that starts as null for no purpose and buries the fallback country name in the middle of the method. Each step should read on its own, so later changes to an entry or to the fallback are easy and safe.

Two methods here do more than they need to in one body. getAreaCodeList loads the array, replaces a null with a new empty JSONArray, declares a bean outside the loop, and then fills that bean field by field inside it. getCountryByCode sets country to null, sets name to the fallback, walks the list by index, overwrites name on a match, breaks, and finally assigns country only to return it on the next line. None of this is wrong, but the reader has to track variables whose early values mean nothing.

The clearest duplication is jsonArray.optJSONObject(i), which is called once for the name and again for the code of the same element. The cause is that the loop has no notion of "this entry's object"; it only has the array and an index. If someone adds another field, the natural move is to copy that call a third time. Giving the conversion of one JSON object its own private method, fromJson, removes the repetition, because the object arrives as a parameter and the loop shrinks to adding the converted element.

I could keep everything inline and just introduce a local JSONObject in the loop. That fixes the double lookup, but it leaves the rule about non-empty names sitting in the middle of the array walk. That rule belongs to a single entry: substring(0, 1) throws on an empty string. As a comment on the method that builds an entry, it is where someone changing the fields will meet it. I also don't want a public constructor taking JSON, since that widens what the class offers for no present need.

For the null array, the placeholder JSONArray exists only so that the loop runs zero times. Returning result right there says the same thing directly. The list is freshly created and still empty at that point, so the caller receives an empty, modifiable ArrayList in both forms, and there is nothing in it to sort. The comment about a null becoming an empty array stops being true, so it has to be reworded along with the code.

In the lookup, the fallback "中国" becomes a private constant next to strFormat, and the search moves to a private method that returns the name as soon as a code matches and the constant after the loop. That makes both the break and the reassigned name unnecessary, and getCountryByCode becomes a single format call. I keep the comparison as code.equals(bean.code), in that direction, and I keep going through getAreaCodeList, so the first match in the sorted order still wins. Reusing a loaded list would be a different change with its own questions, and the existing comment about reloading on every call remains accurate.

Take an entry named "A" with code "44", and assume it is the first with that code. Under the present lines, getCountryByCode("44") sets name to "中国", finds the entry, overwrites name with "A", breaks, and gives "A(+44)". Under the new lines the search returns "A" at once and the format gives the same "A(+44)". For a code that no entry has, say "999", the present name keeps its initial value and the result is "中国(+999)"; the new search falls through to the constant and yields "中国(+999)" as well.

The awkward inputs deserve the same care. An array element that is not an object makes optJSONObject return null, and the present code then fails with a NullPointerException on optString; fromJson fails the same way on its first use of json. An empty name still throws from substring. A null code still throws as soon as there is an entry to compare with, and with an empty list it still formats to "中国(+null)". I am deliberately not softening any of these, because this is meant to be a pure restructuring.

The class is Serializable and declares no version id in the lines I touch, so I also consider the computed default one. Private static fields and private methods are left out of that computation, and a constant string needs no static initializer, so the additions do not disturb it. The only supporting change is an import for JSONObject. The country code screen takes the result of getAreaCodeList as an ArrayList, and its adapter reads name, code and fisrtSpell, so the signature and those field names stay exactly as they are, odd spelling included.

A test should pin down the results rather than the new structure: a matching code gives the entry's name in the label, an unknown code gives the fallback name with the code that was asked for, and a load that yields null gives an empty list instead of an exception. Checking one entry's name, fisrtSpell, name_py and code against its JSON would guard the conversion. Such tests probably need a way to supply the asset and the application instance, which still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AreaCodeBean implements Serializable {
     public String name;
@@ -28,24 +29,22 @@
      */
     private final static String strFormat = "%s(+%s)";
 
+    /**
+     * Country name used when no entry matches the code.
+     */
+    private final static String defaultName = "中国";
+
     public static ArrayList<AreaCodeBean> getAreaCodeList() {
         ArrayList<AreaCodeBean> result = new ArrayList<>();
 
-        // A null result becomes an empty array, so the method returns an empty list.
+        // A null array means there are no entries, so the method returns the empty list.
         JSONArray jsonArray = JsonAssetLoader.loadJsonArray("area_phone_code.json", RenrorexApplication.getInstance());
         if (jsonArray == null) {
-            jsonArray = new JSONArray();
+            return result;
         }
-        AreaCodeBean bean;
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            bean = new AreaCodeBean();
-            bean.name = jsonArray.optJSONObject(i).optString(ViewUtils.nameKey());
-            // Each entry needs a non-empty name, because substring(0, 1) throws on an empty one.
-            bean.fisrtSpell = PinyinUtils.firstLetter(bean.name.substring(0, 1));
-            bean.name_py = PinyinUtils.toPinyin(bean.name);
-            bean.code = jsonArray.optJSONObject(i).optString("code");
-            result.add(bean);
+            result.add(fromJson(jsonArray.optJSONObject(i)));
         }
 
         // Sorted by full pinyin, ignoring case.
@@ -54,22 +53,36 @@
     }
 
     /**
+     * Builds one entry from its JSON object. The entry needs a non-empty name, because
+     * substring(0, 1) throws on an empty one.
+     */
+    private static AreaCodeBean fromJson(JSONObject json) {
+        AreaCodeBean bean = new AreaCodeBean();
+        bean.name = json.optString(ViewUtils.nameKey());
+        bean.fisrtSpell = PinyinUtils.firstLetter(bean.name.substring(0, 1));
+        bean.name_py = PinyinUtils.toPinyin(bean.name);
+        bean.code = json.optString("code");
+        return bean;
+    }
+
+    /**
      * Reloads and sorts the whole asset on every call, and uses the first entry whose code
      * matches. code must not be null.
      */
     public static String getCountryByCode(String code) {
-        String country = null;
-        // Used when no entry matches the code.
-        String name = "中国";
-        ArrayList<AreaCodeBean> areaCodeList = getAreaCodeList();
-        for (int i = 0; i < areaCodeList.size(); i++) {
-            if (code.equals(areaCodeList.get(i).code)) {
-                name = areaCodeList.get(i).name;
-                break;
+        return String.format(strFormat, findNameByCode(code), code);
+    }
+
+    /**
+     * Returns the name of the first entry whose code matches, or the default name if none does.
+     */
+    private static String findNameByCode(String code) {
+        for (AreaCodeBean bean : getAreaCodeList()) {
+            if (code.equals(bean.code)) {
+                return bean.name;
             }
         }
-        country = String.format(strFormat, name, code);
-        return country;
+        return defaultName;
     }
 
     public static class ComparatorPY implements Comparator<AreaCodeBean> {
